A full set of sapphire armour does nothing beyond adding up the four pieces' defence. There is no reward for wearing the whole set, and nothing on the items hints that one could exist. We want the complete set to grant water breathing while it is worn, fitting a gem armour that sits between iron and diamond. The effect should lapse on its own shortly after any piece comes off. Each piece's tooltip should state the set bonus so players can find it. Registration, defence, durability and the repair item must stay as they are.

Today the abstract base does one thing: it forwards the shared `ARMOR_MATERIAL` holder, the slot type and the properties to `ArmorItem`. The material sets 3/7/6/3 defence, enchantability 12, toughness 1 and sapphire as the repair ingredient. The four nested classes fix a slot and a durability. No code reacts to what the wearer actually has on. A player in all four pieces is therefore treated exactly like one wearing a mixed set with the same totals. The tooltip shows only what vanilla `ArmorItem` adds.

The natural home for the bonus is the base class, because every piece already inherits from it. I considered overriding a method in each of the four subclasses. That would spread the same logic over `Helmet`, `Chestplate`, `Leggings` and `Boots`. Those classes are deliberately only constructor shells today, and I want to keep them that way. I also considered a global event subscriber, but it would put the set logic far from the material it belongs to. It would also need wiring beyond this class. Overriding `inventoryTick` and `appendHoverText` on `SapphireArmorItem` keeps everything about the set in one place.

The inventory tick receives a slot index, but for armour that index is only the position within the armour compartment. It cannot tell whether the stack is worn or just carried. I avoid relying on it. Instead I compare the stack with `living.getItemBySlot(EquipmentSlot.HEAD)` by identity, so a sapphire helmet lying in the backpack does nothing. For the same reason I let only the helmet drive the bonus. If every piece applied the effect, a full set would refresh it four times per tick for the same outcome. The check runs only on the server (`level.isClientSide()` returns early), because effects are owned there and synced to the client.

Whether the set is complete is decided by a static `isFullSet(LivingEntity)`. It walks HEAD, CHEST, LEGS and FEET and requires each worn item to be a `SapphireArmorItem` whose `getEquipmentSlot()` matches that slot. The matching guard matters for edge cases such as commands placing boots in the head slot. Without it, four mismatched sapphire pieces would still count as a set. I make the helper public because other code, such as a future procedure, may reasonably want to ask the same question.

To avoid resending the effect every tick, I refresh it only when `getEffect(MobEffects.WATER_BREATHING)` is null or `endsWithin(SET_BONUS_REFRESH)` is true. That is 20 ticks, and the refresh grants `SET_BONUS_DURATION` of 60 ticks. The effect is ambient with no visible particles, which suits an equipment bonus. `endsWithin` also treats an infinite effect as not ending, so an infinite water breathing from elsewhere is left alone. `addEffect` never shortens a longer potion either.

Take a player wearing all four pieces with no effect active. Under the present lines nothing happens. Under the new lines, on the next server tick the helmet finds itself in the head slot and `isFullSet` returns true, so the player gets 60 ticks of water breathing. Forty ticks later about 20 remain. A refresh happens once fewer than 20 are left: at 19 the effect is topped back to 60, while at 25 it is left alone. Now swap the boots for iron boots. `isFullSet` fails on FEET, no refresh happens, and the remaining ticks, at most 60, run out. That short tail after taking a piece off is an accepted cost of not tracking unequip events.

The tick hook is driven by inventory ticking, so the bonus probably applies to players only. A zombie wearing the full set would likely not receive it. I think that is acceptable for a set bonus, and I note it here so it is not mistaken for a bug. Every piece's tooltip gets one blue line, "Full set: Water Breathing", added after the vanilla lines through `super.appendHoverText`. I use a literal component so no new language key is required.

Nothing callers rely on changes. `REGISTRY`, `ARMOR_MATERIAL`, the constructor signature and the four no-argument nested constructors all stay, so the mod's bus registration, the item registrations by method reference and the test that registers this deferred register all keep working. The `defense()` map and the durability comment are untouched. The file header describes the base as doing nothing but passing the holder along. That becomes false, so I update it and the class Javadoc to mention the set bonus. The change also needs imports for the effect, entity, stack, level, tooltip and chat types.

A test should pin down the following. `isFullSet` is true only with all four sapphire pieces, each in its own slot, and false with one iron piece or with a piece in the wrong slot. On a server level, a ticked worn helmet grants water breathing, while a helmet carried in the inventory does not. A second tick with more than 20 ticks remaining leaves the duration unchanged. A tick with fewer than 20 remaining restores it to 60. The tooltip of each piece should end with the set-bonus line.

@@ -1,7 +1,8 @@
 /*
  * Registers one sapphire armour material through a deferred register and shares it across four
  * armour pieces. Each nested subclass fixes one slot and sets its durability. The abstract base
- * only passes the material holder on to ArmorItem.
+ * passes the material holder on to ArmorItem and grants water breathing while all four pieces are
+ * worn, noting that bonus in every piece's tooltip.
  */
 package net.mcreator.riscraft.item;
 
@@ -9,18 +10,29 @@
 import java.util.List;
 
 import net.mcreator.riscraft.init.Riscraft2ModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Sapphire armour: the four pieces on one armour material, registered as riscraft2:sapphire_armor.
+ * Wearing all four grants water breathing for as long as the set stays on.
  */
 public abstract class SapphireArmorItem extends ArmorItem {
 	/**
@@ -32,6 +44,13 @@
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ARMOR_MATERIAL = REGISTRY.register("sapphire_armor",
 			() -> new ArmorMaterial(defense(), 12, SoundEvents.ARMOR_EQUIP_DIAMOND, () -> Ingredient.of(Riscraft2ModItems.SAPPHIRE.get()),
 					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("riscraft2:sapphire_armor"))), 1f, 0f));
+	/**
+	 * Length of the set bonus in ticks; it is topped up only once fewer than SET_BONUS_REFRESH ticks
+	 * remain, so it neither lapses while the set is worn nor is resent every tick.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	/**
 	 * Every piece takes the same material holder; only the slot type and the properties differ
@@ -39,6 +58,36 @@
 	 */
 	public SapphireArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * True when every armour slot holds the sapphire piece made for that slot.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof SapphireArmorItem armor) || armor.getEquipmentSlot() != slot)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the worn helmet drives the bonus, so a full set refreshes it once per tick instead of four times.
+		if (level.isClientSide() || this.getType() != ArmorItem.Type.HELMET || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.WATER_BREATHING);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH))
+			living.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set: Water Breathing").withStyle(ChatFormatting.BLUE));
 	}
 
 	/**
